The timeout half of the ads start-up test only looks at the state once a full 30 seconds have passed. Nothing would catch a timer that fires early. The checks never say that the silent loader was mid-load to begin with, or that the unshown banner's timeout also clears its loading flag. Nothing confirms that the video, which loaded in time, comes through the timeouts untouched. The test should pin the 30-second boundary, check both timeouts the same way, and show that a timeout spoils only the ads that never answered.

Right now the test runs one long flow. It calls init, checks that each of the four ad types has admob queued, and checks that admob reports ready. It then fetches the config and checks that the queues are empty, that placement 1 is an interstitial and that the banner width is stored. After that it waits for the video and then exercises the 30-second init timeouts. The last part builds a `silent` AdController, calls `initAd()`, idles 30000 ms and checks two things: admob's unshown banner and silent's interstitial both have `timedOut` set and both posted "… Init Timeout(30s)" to the load-error log. It checks that `loading` is cleared only for silent's interstitial.

The first weakness is the boundary. A single `SdkHost.idle(30000)` passes as long as the timer fires at some point within that window. A timeout that fires at 5 s or at 29 s would pass just as well. A test named after a 30-second timeout should show that at 29999 ms after `initAd()` nothing has fired yet, and that it fires once the last millisecond passes. I split the idle into `idle(29999)` followed by `idle(1)`. Between the two calls I assert that silent's interstitial is still not `timedOut` and is still `loading`.

I only make that boundary claim for the silent loader. Its timer starts at a known moment, the `initAd()` call right before the idle. The admob banner's timer probably started earlier, at init or at config load, and by then 1500 ms of video idle plus whatever `waitFor` spent have already passed. At 29999 ms after `initAd()` the banner may well have timed out already, so asserting anything about it at that point would make the test depend on timing. The banner is only checked once the full 30 s have elapsed, as it is today.

The second weakness is that the two timeouts are checked unevenly. Silent's interstitial gets `timedOut`, `!loading` and the posted message. Admob's banner gets `timedOut` and the message but no `loading` check. The existing comment explains that a timeout clears loading so the state cannot stay stuck mid-load, and that rule applies to every timeout, not only silent's. I move the three checks into one private static helper. It takes the loader, the type and the label used in the log text. The posted strings stay exactly as they are: "Banner" + " Init Timeout(30s)" gives "Banner Init Timeout(30s)", and "AD" gives "AD Init Timeout(30s)". The loading comment moves into the helper, where it still holds. The assertions carry a message naming the label, so a failure tells you which of the two timeouts broke.

Third, I add a precondition: right after `initAd()`, silent's interstitial is `loading`. The existing "clears loading" check means little if loading was never set, because the assertion would hold even if `initAd()` did nothing. With the precondition in place, the later `assertFalse(...loading)` shows a real transition.

Fourth, the test currently never shows that timeouts are confined to the loads that never answered. By the time the timers fire, the video has loaded, and `checkVideoIsReadyToPlay()` was already true after the 1500 ms idle. After the timers fire I assert that admob's Video state is not `timedOut` and that the video is still ready to play. If a timer were left running after a successful load, or if a timeout reset the whole loader, these checks would catch it. I also assert that the silent loader is not `isReady(AdType.AD)` after its timeout, because a network that never answered has nothing to show. In the start-up half, the first loop also checks that no type of admob is `timedOut` after init and ten idle milliseconds. That is the baseline the later timeout checks depend on.

Two examples. Suppose a hypothetical bug made silent's timer fire at 20 s. Today that passes: after `idle(30000)`, `timedOut` is true, `loading` is false and the log line was posted. With the new lines, the check after `idle(29999)` finds `timedOut` already true and fails there. Now take the correct behaviour. After `idle(29999)`, silent's AD state reads `timedOut` false and `loading` true. After `idle(1)` it reads `timedOut` true and `loading` false, with "AD Init Timeout(30s)" posted. The banner has `timedOut` true, `loading` false and "Banner Init Timeout(30s)" posted, while the Video state stays `timedOut` false.

I considered splitting the single method into separate tests for init, config and timeouts. That would read better, but the SDK keeps its state in statics such as `AdLoader2.pendingLoads` and the `AdConfig` singleton, and it probably survives between tests in the same runner. Calling `VellaNor.init` a second time in a fresh test could find queues already drained and fail for reasons unrelated to what is being tested. Keeping one flow avoids that. A helper method handles the repetition without breaking the order of events.

No imports change. `assertTrue` and `assertFalse` are already statically imported, so the overloads that take a message come with them, and `AdController`, `AdType` and `SdkHost` are already used. Every existing check stays. The banner and interstitial checks keep their order and their exact log strings, and the header comment gains a sentence about the new boundary and survival checks so it still describes the test.

@@ -3,7 +3,9 @@
  * holds admob for each of the four ad types and the admob loader reports ready. Once getNetInfo
  * has loaded the config, every queue is empty, the loader is no longer ready, placement 1 is an
  * interstitial and the banner width is 320. The second half checks the 30-second init timeouts of
- * an unshown banner and of a loader that never answers, and the load errors posted for both.
+ * an unshown banner and of a loader that never answers, and the load errors posted for both. The
+ * silent loader's timer must not fire a millisecond before 30 s, each timeout clears loading, and
+ * the video that loaded in time keeps its state and stays ready to play.
  */
 package com.vellanor;
 
@@ -47,6 +49,8 @@
             // Until the config arrives, each type's queue holds admob alone.
             assertEquals(Collections.singletonList(AdNetwork.admob), AdLoader2.pendingLoads.get(type));
             assertTrue(admob.isReady(type));
+            // No init timer can have fired this early.
+            assertFalse(admob.getAdState(type).timedOut);
         }
 
         VellaNor.getNetInfo();
@@ -69,13 +73,27 @@
             public boolean isEnabled(AdType type) { return false; }
         };
         silent.initAd();
-        // Advancing 30 s lets both pending init timers fire.
-        SdkHost.idle(30000);
-        assertTrue(admob.getAdState(AdType.Banner).timedOut);
-        SdkHost.posted("/log/stat_adload_error", "Banner Init Timeout(30s)");
-        assertTrue(silent.getAdState(AdType.AD).timedOut);
+        // The silent loader's interstitial is mid-load, and its timer must not fire early.
+        assertTrue(silent.getAdState(AdType.AD).loading);
+        SdkHost.idle(29999);
+        assertFalse(silent.getAdState(AdType.AD).timedOut);
+        assertTrue(silent.getAdState(AdType.AD).loading);
+        // The last millisecond completes 30 s and lets both pending init timers fire.
+        SdkHost.idle(1);
+        assertInitTimedOut(admob, AdType.Banner, "Banner");
+        assertInitTimedOut(silent, AdType.AD, "AD");
+        // A loader that timed out has nothing to offer.
+        assertFalse(silent.isReady(AdType.AD));
+        // The video loaded before the timers ran out: its state is untouched and it can still play.
+        assertFalse(admob.getAdState(AdType.Video).timedOut);
+        assertTrue(VellaNor.checkVideoIsReadyToPlay());
+    }
+
+    /** Checks that the type's init on the loader timed out, left loading and posted its load error. */
+    private static void assertInitTimedOut(AdController loader, AdType type, String label) {
+        assertTrue(label + " init should have timed out", loader.getAdState(type).timedOut);
         // The timeout also clears loading, so the state does not stay stuck mid-load.
-        assertFalse(silent.getAdState(AdType.AD).loading);
-        SdkHost.posted("/log/stat_adload_error", "AD Init Timeout(30s)");
+        assertFalse(label + " should no longer be loading", loader.getAdState(type).loading);
+        SdkHost.posted("/log/stat_adload_error", label + " Init Timeout(30s)");
     }
 }
